The folder grid tests repeat the same gesture sequences by hand. Opening a tile's edit sheet and picking an entry is written out three times, and starting a selection, confirming a bottom bar action and waiting for a single remaining file are each written out twice. A change to any of these interactions has to be made in several tests, and the repetition hides what each test is about. Have each sequence stated once and the tests read as their own steps. Every gesture, wait and assertion must stay as it is now, in the same order.

The tests here drive a grid through a few fixed interactions, and each test spells those interactions out at view level. For the edit sheet, that means finding `R.id.ivEdit` inside a tile, clicking it and calling `Screens.pickInSheet` with an entry text. That pair appears for "Crop Image", "Delete Image" and "Share Image", differing only in the tile index and the text. Nothing in the pair is specific to the test that contains it, so it is the clearest candidate for a single definition.

Selection mode has the same problem in a slightly longer form. The delete case long-presses tile 0, calls `Polling.until { true }`, clicks tile 1 and calls `Polling.until { true }` again. The save case long-presses tile 2 and polls once. Both then look up `R.id.selectionBottomNavigationBar`, click an item in it and call `Screens.confirm()`. The only real inputs are which tiles are selected and which action is tapped, yet a reader has to get through four to seven lines to find them.

The third repetition is the wait after a deletion. Both deletion cases poll on one long condition: the uris from `Screens.files(folder.folder_id)` equal a list with one expected uri, and the adapter's item count is 2. The expected file is `files[2]` in one and `files[0]` in the other, and everything else matches. The 2 also needs a comment each time, since it stands for one file plus the add tile.

I want four small private helpers next to `tile`, because that function already plays this role: it hides the child-of-a-child lookup so that tests can speak in tile numbers. `select` takes a first index and any further ones, `confirmSelection` takes the menu item id, `pickInEditSheet` takes an index and the entry text, and `awaitOnlyFile` takes the file that should remain. They rely on `root`, `grid` and `folder`, just as the tests do now, so they have to be called after `open`, which each of these tests already calls before its first gesture.

The alternative would be to put these in `Screens`, where `confirm`, `clickItem` and `pickInSheet` live. I decide against it. The sequences depend on this grid's tiles, its edit icon and its selection bar, and moving them out would mean passing the views around as parameters. `Screens` is probably shared with other tests too, so it is the wrong home for details of one screen. Merging the two deletion cases into one parameterised test is also unattractive: they enter through different parts of the interface, and a failure should say which one broke.

The order inside `select` needs care. The tile must be looked up again for each gesture, after the poll that follows the previous one, because the grid may rebind or replace its children once selection starts. Collecting the views first and then touching them would be subtly different from today. So the helper calls `tile(first)`, polls, and then calls `tile(it)` and polls for each further index. The `Polling.until { true }` calls look pointless but probably let pending main-thread work run, so I keep one after every gesture.

With concrete values, the delete case today long-presses tile 0, polls, taps tile 1, polls, and expects the text "2 Selected". Calling `select(0, 1)` performs those same four steps, and the text assertion stays directly after it. For the save case, `select(2)` receives no further indices, so the loop body never runs and what remains is a long press on tile 2 and one poll, exactly as now. `confirmSelection(R.id.action_save)` then clicks the item and confirms, and the wait for `listOf(40)` is unaffected.

For the wait, take the edit sheet deletion with two images. Today the condition holds when the stored uris equal `listOf(files[0].uri)` and the item count is 2. `awaitOnlyFile(files[0])` evaluates the same two comparisons inside the same polling block, so it is re-evaluated on each attempt and not computed once up front. The count stays a literal 2, because the helper is only about one remaining file. Making it accept several files would add generality that no case here asks for.

I leave the checks on the files on disk in the tests. The selection case asserts that two files are gone and the third still exists, while the edit sheet case asserts only that the deleted one is gone. Folding these into the wait would either change what one case checks or require flags. `Screens.confirm()` also stays explicit in the edit sheet deletion, since the crop and share cases do not confirm anything after picking their entry.

No new test case is needed, because the existing ones exercise every helper: `select` both with and without further tiles, `confirmSelection` with two actions, `pickInEditSheet` with three entries and `awaitOnlyFile` with two different files. What has to hold is that all of them still pass with the same assertions. One small effect is that a failing wait or click is now raised inside a helper, but the calling test is still one frame up in the stack trace, so the failure remains easy to place.

@@ -65,6 +65,39 @@
      */
     private fun tile(i: Int) = (grid.getChildAt(i) as ViewGroup).getChildAt(0)
 
+    /**
+     * Starts selection with a long press on tile [first], then adds each of [more] with a tap.
+     * Every tile is looked up only after the previous gesture has been polled.
+     */
+    private fun select(first: Int, vararg more: Int) {
+        tile(first).performLongClick()
+        Polling.until { true }
+        more.forEach {
+            tile(it).performClick()
+            Polling.until { true }
+        }
+    }
+
+    /** Taps [action] in the selection's bottom bar and confirms it. */
+    private fun confirmSelection(action: Int) {
+        Screens.clickItem(root.findViewById(R.id.selectionBottomNavigationBar), action)
+        Screens.confirm()
+    }
+
+    /** Opens the edit sheet of tile [i] and picks [entry] in it. */
+    private fun pickInEditSheet(i: Int, entry: String) {
+        tile(i).findViewById<View>(R.id.ivEdit).performClick()
+        Screens.pickInSheet(entry)
+    }
+
+    /** Waits until only [file] is left in the database and the grid holds it plus the add tile. */
+    private fun awaitOnlyFile(file: FileModel) {
+        Polling.until {
+            Screens.files(folder.folder_id).map { it.uri } == listOf(file.uri) &&
+                grid.adapter!!.itemCount == 2
+        }
+    }
+
     @Test
     fun openShowsFilesAndAddTileAndTitleRenamesFolder() {
         open(2)
@@ -86,16 +119,10 @@
     @Test
     fun selectionDeleteRemovesRowsAndFiles() {
         open(3)
-        // A long press starts selection with that tile, and a tap then adds the second one.
-        tile(0).performLongClick()
-        Polling.until { true }
-        tile(1).performClick()
-        Polling.until { true }
+        select(0, 1)
         assertEquals("2 Selected", root.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
-        Screens.clickItem(root.findViewById(R.id.selectionBottomNavigationBar), R.id.action_delete)
-        Screens.confirm()
-        // Only the third file is left in the database, and the grid holds it plus the add tile.
-        Polling.until { Screens.files(folder.folder_id).map { it.uri } == listOf(files[2].uri) && grid.adapter!!.itemCount == 2 }
+        confirmSelection(R.id.action_delete)
+        awaitOnlyFile(files[2])
         assertFalse(File(files[0].uri!!).exists())
         assertFalse(File(files[1].uri!!).exists())
         assertTrue(File(files[2].uri!!).exists())
@@ -106,10 +133,8 @@
     fun selectionSaveInsertsTheImagesIntoTheMediaStore() {
         val gallery = Screens.gallery()
         open(3)
-        tile(2).performLongClick()
-        Polling.until { true }
-        Screens.clickItem(root.findViewById(R.id.selectionBottomNavigationBar), R.id.action_save)
-        Screens.confirm()
+        select(2)
+        confirmSelection(R.id.action_save)
         // One media store entry for the single selected image.
         Polling.until { gallery() == listOf(40) }
     }
@@ -117,8 +142,7 @@
     @Test
     fun editSheetCropOpensScanActivityWithTheFile() {
         open(1)
-        tile(0).findViewById<View>(R.id.ivEdit).performClick()
-        Screens.pickInSheet("Crop Image")
+        pickInEditSheet(0, "Crop Image")
         val crop = shadowOf(main).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, crop.component!!.className)
         // The crop screen gets the file's stored uri as a string extra.
@@ -130,19 +154,16 @@
     @Test
     fun editSheetDeleteRemovesTheFile() {
         open(2)
-        tile(1).findViewById<View>(R.id.ivEdit).performClick()
-        Screens.pickInSheet("Delete Image")
+        pickInEditSheet(1, "Delete Image")
         Screens.confirm()
-        // The first file is left, and the grid holds it plus the add tile.
-        Polling.until { Screens.files(folder.folder_id).map { it.uri } == listOf(files[0].uri) && grid.adapter!!.itemCount == 2 }
+        awaitOnlyFile(files[0])
         assertFalse(File(files[1].uri!!).exists())
     }
 
     @Test
     fun editSheetShareSendsFileProviderUri() {
         open(1)
-        tile(0).findViewById<View>(R.id.ivEdit).performClick()
-        Screens.pickInSheet("Share Image")
+        pickInEditSheet(0, "Share Image")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
